Fullscreen video in the web page host is fullscreen in name only. The activity remembers the video view, but it leaves the status bar, navigation bar and native top bar alone and lets the screen time out during playback. While a video is fullscreen, please hide all three bars and keep the screen awake, then put everything back as it was however the video ends. Header changes the page sends during the video should take effect once it ends, without uncovering the top bar. Loading another URL or destroying the activity should close the video properly.

The activity learns about a fullscreen video through two overrides, and neither of them does anything to the window. onCustomViewChanged stores the view and its callback in customView and customViewCallback, and onFullscreenExit has an empty body. Apart from the rotation handling, which only lays the video out again, the only code that reacts to the video is the back key branch in onKeyDown, which empties videoContainer, hides it and calls onCustomViewHidden. The system bars, the ll_web_top bar and the screen timeout are therefore whatever they were before playback started.

That is a real gap for a host whose header is native. A page can show the top bar through onHeadStyle, which sets ll_web_top to VISIBLE, and nothing in the fullscreen path takes it away again. Whether the video covers that bar probably depends on the layout, so hiding it explicitly is the dependable choice. The screen timeout is worse, because a viewer who does not touch the screen may see it go dark in the middle of a video.

The natural place to act is the pair of hooks that already exist. When onCustomViewChanged receives a non-null view, the window goes into fullscreen mode. When it receives null, or when onFullscreenExit runs, the window comes back. I cannot be sure which of the two the base class uses to report the end of a video, and it may use both, so leaving fullscreen has to be safe to call twice. This is worth checking in the base class, because an exit reported through neither hook would leave the bars hidden.

To restore the window I need to know what it looked like, so I take a snapshot on entry: the decor view's systemUiVisibility, whether FLAG_KEEP_SCREEN_ON was already set, and the visibility of ll_web_top. One nullable field, windowBeforeVideo, holds the snapshot and also tells whether a video is fullscreen. A separate boolean could drift away from the saved values, while a single field cannot. A second entry while the snapshot exists returns early, so the hidden state never overwrites the real one.

Hard-coded values on exit would be simpler, but they would be wrong for some pages. A page that never sent a head style may have its top bar hidden, and forcing VISIBLE would show an empty header. Likewise, an activity that already keeps its screen on must not lose that flag because a video ended. Restoring the recorded values covers both cases.

For the bars I combine the saved flags with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION instead of replacing them. Suppose the window starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today the value stays 0x2000 throughout the video. With the change it becomes 0x3006 during playback and returns to exactly 0x2000 afterwards, so dark status bar icons survive. The sticky mode also means that a swipe shows the bars briefly without ending fullscreen.

Android can clear the hide flags when another window takes focus, for instance a dialog. I therefore reapply them in onWindowFocusChanged when focus returns. The helper that applies them returns at once when there is no snapshot, so the override has no effect on ordinary pages.

Head styles that arrive during playback need care. At present a non-null style goes to super.onHeadStyle and then sets ll_web_top to VISIBLE, which would bring the header straight back over or beside the video. It is also possible that the superclass touches the status bar, and that would make the snapshot stale. So I hold the styles back while a video is fullscreen and pass them through onHeadStyle afterwards.

I keep all the waiting styles in order, not only the last one. This class rebuilds the back button, title and right menus from each style, so the last one would be enough here, but I do not know that the superclass treats every style as complete. Replaying them in order gives the same final header as applying them immediately. Take a page whose top bar is GONE and which sends a style titled "Live" during the video. Today the bar appears at once. With the change it stays GONE until the video ends, and then the replay makes it VISIBLE with that title. The order on exit matters: the snapshot is cleared first, otherwise the replayed styles would be queued again, and the saved top bar visibility is restored before the replay so that a style has the last word.

The back key keeps its condition, videoContainer.childCount > 0, and still consumes the key. Its body moves into a closing function, because loading a URL and destroying the activity need the same steps. That function takes the view and callback out of their fields before it calls onCustomViewHidden. The WebView may answer that call by reporting the end of fullscreen again, and by then the window has already been restored, so the second report finds nothing to do.

A new URL replaces the page that owns the video, so loadUrlFromIntent closes the video just before openUrl. I place this after the check for an empty URL on purpose. An intent without a usable webUrl only shows a message and loads nothing, so the current page and its video should carry on. On the first load no snapshot exists, and the step is skipped.

In onDestroy I close a video that is still fullscreen before super.onDestroy runs, since the superclass probably tears down the WebView there and the callback should be told while it is still alive. The waiting head styles are dropped first, because rebuilding a header for a dying activity is pointless. Both this call and the one before a load check the snapshot and not customView, because customView can keep an old reference after a video that ended normally.

I considered forcing landscape on entry and decided against it. Some videos are portrait, and changing requestedOrientation depends on how the activity is declared. The present rotation behaviour therefore stays as it is. Hiding the bars does change the visible area of the window, so any code that resizes the root from that area should be checked on a device during and after playback.

Tests should pin down the restore more than the hide. Entering and leaving must give back the same systemUiVisibility, screen flag and top bar visibility, including when the flag was already set and when the bar began GONE. Two exit reports in a row must change nothing the second time. Two styles sent during playback must be applied in order after it. The back key must call onCustomViewHidden once and return true, and an intent with an empty webUrl must leave the video running.

@@ -4,8 +4,9 @@
  * bridge handler named by the item's event, and may also open a sub-menu popup. The page URL comes
  * from the "webUrl" intent extra, both on creation and on every new intent. Picked files, and
  * paths carried by app event code 1502, go to an upload view model, and its result is sent back to
- * the page as JSON. A fullscreen video is kept so that the back key can dismiss it, and the
- * app-event subscription lasts until onDestroy disposes it.
+ * the page as JSON. While a video is fullscreen the system bars and the top bar are hidden and the
+ * screen stays on; the back key, a new page URL or onDestroy dismisses the video, and the window
+ * then returns to its earlier state. The app-event subscription lasts until onDestroy disposes it.
  */
 package com.syvara.management.webView
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.Button
 import android.widget.FrameLayout
@@ -63,12 +65,24 @@
 class CommonWebActivity: BaseWebActivity(), CancelAdapt {
 
     /**
-     * Holds the fullscreen view and its callback, both reported through onCustomViewChanged. The
-     * back key hides this view and calls onCustomViewHidden on the callback.
+     * Holds the fullscreen view and its callback, both reported through onCustomViewChanged.
+     * closeFullscreenVideo hides this view and calls onCustomViewHidden on the callback.
      */
     private var customView: View? = null
 
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window state from just before a video went fullscreen, used to restore it afterwards. It
+     * is null whenever no video is fullscreen, so it also tells which of the two modes is active.
+     */
+    private var windowBeforeVideo: WindowSnapshot? = null
+
+    /**
+     * Head styles the page sent while a video was fullscreen, oldest first. They are applied in
+     * the same order once the video ends.
+     */
+    private val pendingHeadStyles = mutableListOf<WebHeadStyle>()
 
     /**
      * Created on first use, so the call to observeUploadResult in initData is what creates it,
@@ -143,8 +157,13 @@
 
     override fun onHeadStyle(webHeadStyle: WebHeadStyle?) {
         // A null style leaves the header as it is. Any non-null style shows the top bar and
-        // rebuilds the back button, the title and the right menus.
+        // rebuilds the back button, the title and the right menus, but while a video is
+        // fullscreen the style waits, so that the top bar does not come back during playback.
         webHeadStyle ?: return
+        if (isVideoFullscreen()) {
+            pendingHeadStyles.add(webHeadStyle)
+            return
+        }
         super.onHeadStyle(webHeadStyle)
         findViewById<LinearLayout>(R.id.ll_web_top).visibility = View.VISIBLE
         initHeadBack(webHeadStyle)
@@ -286,6 +305,74 @@
         popup.show()
     }
 
+    private fun isVideoFullscreen(): Boolean = windowBeforeVideo != null
+
+    /**
+     * Records the window state, then hides the top bar and the system bars and keeps the screen
+     * on. A second call during the same video does nothing, so the recorded state is always the
+     * one from before the video.
+     */
+    private fun enterVideoFullscreen() {
+        if (isVideoFullscreen()) return
+        val topBar = findViewById<LinearLayout>(R.id.ll_web_top)
+        val keepScreenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        windowBeforeVideo = WindowSnapshot(
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            keepsScreenOn = (window.attributes.flags and keepScreenOnFlag) != 0,
+            topBarVisibility = topBar.visibility
+        )
+        topBar.visibility = View.GONE
+        window.addFlags(keepScreenOnFlag)
+        hideSystemBars()
+    }
+
+    /**
+     * Adds the hiding flags to the recorded ones, so that flags such as the light status bar
+     * survive. Does nothing when no video is fullscreen.
+     */
+    private fun hideSystemBars() {
+        val before = windowBeforeVideo ?: return
+        window.decorView.systemUiVisibility = before.systemUiVisibility or VIDEO_SYSTEM_UI_FLAGS
+    }
+
+    /**
+     * Puts the window back as it was before the video and applies the head styles that waited.
+     * The end of one video can be reported more than once, and only the first call has an effect.
+     */
+    private fun exitVideoFullscreen() {
+        val before = windowBeforeVideo ?: return
+        // Cleared first, because onHeadStyle would otherwise queue the waiting styles again.
+        windowBeforeVideo = null
+        window.decorView.systemUiVisibility = before.systemUiVisibility
+        if (!before.keepsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The waiting styles come after this line, so a style that shows the top bar wins over
+        // the recorded visibility.
+        findViewById<LinearLayout>(R.id.ll_web_top).visibility = before.topBarVisibility
+        val headStyles = pendingHeadStyles.toList()
+        pendingHeadStyles.clear()
+        headStyles.forEach { onHeadStyle(it) }
+    }
+
+    /**
+     * Ends the video from the native side: the container is emptied and hidden, the kept view is
+     * hidden, the window is restored and the page is told through onCustomViewHidden.
+     */
+    private fun closeFullscreenVideo() {
+        // Both references are released before the callback runs, because the WebView may report
+        // the end of the video again from inside that call.
+        val view = customView
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        videoContainer.removeAllViews()
+        videoContainer.visibility = View.GONE
+        view?.visibility = View.GONE
+        exitVideoFullscreen()
+        callback?.onCustomViewHidden()
+    }
+
     fun refreshVideoLayout(isRefreshHeight: Boolean = true) {
         // Only the first child of the video container is laid out again. With no fullscreen video,
         // nothing happens.
@@ -309,23 +396,25 @@
     override fun onCustomViewChanged(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         customView = view
         customViewCallback = callback
+        // A view means that a video has just gone fullscreen, and null means that it has ended.
+        if (view != null) {
+            enterVideoFullscreen()
+        } else {
+            exitVideoFullscreen()
+        }
     }
 
     override fun onFullscreenExit() {
-
+        exitVideoFullscreen()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (event.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 // While a fullscreen video is shown, back closes the video instead of leaving the
-                // page. The container is emptied and hidden, the kept view is hidden, and the
-                // callback is told through onCustomViewHidden. Returning true consumes the key.
+                // page. Returning true consumes the key.
                 if (videoContainer.childCount > 0) {
-                    videoContainer.removeAllViews()
-                    videoContainer.visibility = View.GONE
-                    customView?.visibility = View.GONE
-                    customViewCallback?.onCustomViewHidden()
+                    closeFullscreenVideo()
                     true
                 } else {
                     super.onKeyDown(keyCode, event)
@@ -434,6 +523,11 @@
             return
         }
         Logger.error("lal-web-loadUrl:$url")
+        // A fullscreen video belongs to the page that is about to be replaced. An empty url has
+        // already returned above, so in that case the current video keeps playing.
+        if (isVideoFullscreen()) {
+            closeFullscreenVideo()
+        }
         findViewById<MyWebView>(R.id.web_common).openUrl(url)
         // URL-specific side effects run after the load has started.
         handleUrlLoad(url)
@@ -450,6 +544,12 @@
     override fun onDestroy() {
         // Disposing stops ActivityStack events from reaching the WebView of a destroyed activity.
         eventsDisposable?.dispose()
+        // The video callback is told before the superclass cleans up. Waiting head styles are
+        // dropped, because there is no header left to rebuild.
+        if (isVideoFullscreen()) {
+            pendingHeadStyles.clear()
+            closeFullscreenVideo()
+        }
         super.onDestroy()
     }
 
@@ -459,6 +559,15 @@
         // ordinary pauses.
         if(isFinishing){
             EventBus.getDefault().post(SaleItem())
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the bars again while a dialog or another window has focus, so they
+        // are hidden once more when focus returns during a fullscreen video.
+        if (hasFocus) {
+            hideSystemBars()
         }
     }
 
@@ -490,4 +599,23 @@
         return this.getResources().getIdentifier(name, "drawable", this.getBaseContext().getPackageName())
     }
 
+    /**
+     * The parts of the window that a fullscreen video changes, as they were before it started.
+     */
+    private class WindowSnapshot(
+        val systemUiVisibility: Int,
+        val keepsScreenOn: Boolean,
+        val topBarVisibility: Int
+    )
+
+    companion object {
+        /**
+         * Hides the status and navigation bars. With the sticky flag, a swipe from the edge shows
+         * them only for a moment.
+         */
+        private const val VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
 }
